The geometry helpers fail silently in several ways, which makes odd map behaviour hard to trace. Intersection tests do their cross products in int and can wrap for points far off screen, so a real crossing is dropped or a wrong one is found. A third distinct crossing in the rectangle clip overruns the two-slot result with no hint of the inputs. The great-circle helper quietly returns 0,0 when its angular distance comes out NaN. An empty vertex list yields an inverted bounding box. Each of these cases should leave a clear log entry. Results must stay exactly as they are today.

The helpers here do a few different jobs, and in every one of them there is a path where something goes wrong and no trace is left. Each such path returns a value that looks plausible or, in one case, throws from deep inside a loop with none of the inputs recorded. This task is about diagnostics, so I want each of those paths to write a log entry that says what happened and with which inputs. Nothing any caller gets back should change.

The most serious gap is in segmentIntersection. It stores the edge vector in r, the segment vector in s and the offset in q_p, all as int fields of Point. It then forms r.x * s.y - r.y * s.x, and the same pattern for q_p against s and q_p against r, in int arithmetic. Only after that does it widen the result to double. The products wrap silently once their true value passes the int range. clipLineToRect calls it with a screen edge as r and the segment a-b as s. Screen edges are about a thousand pixels long, but projected route points far off screen at high zoom can be millions of pixels apart, so a wrap is well within reach.

Here is a concrete case. Take the top edge p1=(0,0), p2=(1080,0) and a vertical segment a=(500,-1000000), b=(500,1000000). Then r=(1080,0) and s=(0,2000000). The true r×s is 2160000000, but in int it wraps to -2134967296. The q_p×s product is 500*2000000 = 1000000000, which still fits. So t comes out near -0.468 and the method returns null, even though the real t is about 0.463, the real u is 0.5 and the segment really crosses at (500,0). Today that crossing simply vanishes. After my change the result is still null, but a warning appears. It names "r x s", the two vectors Point(1080, 0) and Point(0, 2000000), the wrapped value -2134967296 and the exact value 2160000000.

I am deliberately not switching the products to long here, although that is the obvious repair the code suggests. It would change which crossings callers receive, and this task promises identical results. A visible log of the wrap is the prerequisite for judging how often it happens and whether the repair is safe. Instead I add one small private helper that takes a label and two Points. It computes the cross product both as an exact long and as the same int expression the method uses, and it logs a warning only when the two differ. Because the long computation covers the subtraction of the two products as well, a wrap in the final subtraction is caught too, not just in each multiplication.

I call the helper right where each product is formed, inside the existing synchronized block on r, so the shared scratch points cannot change underneath it. The q_p×r check sits inside the branch where t is in range, because that is the only place that product is used. That way a wrap in a value the method discards never produces noise. The cost on the normal path is two long multiplications and a comparison per product. No string is built unless the values differ.

The second gap is in clipLineToRect. The result array outs has two slots. The bottom and left branches each append a crossing after checking that it differs from outs[0] and outs[1]. If the top and right edges already filled both slots with distinct points and a third distinct crossing turns up, the store outs[outIndex++] = inter runs with outIndex equal to 2 and throws ArrayIndexOutOfBoundsException. For a straight segment and a rectangle, exact arithmetic gives at most two distinct crossings, and exact corner hits compare equal. So a third one probably means the arithmetic above went wrong, most likely through the overflow just described. The right branch cannot reach this state, because at most one slot is full when it runs.

When outIndex has reached outs.length in the bottom or left branch, I log an error before the store. It names the side, the new crossing, the segment a-b, the rectangle and the two crossings already held. The store itself stays, so the exception is thrown exactly as before, but now it arrives with the inputs that caused it. Skipping the extra crossing or growing the array would be a behaviour change and is a separate decision.

I also want a way to see what the clip returns without the failure. This method is probably called for every visible route segment on every redraw, so a plain debug line would flood the log. I put the summary behind Log.isLoggable for VERBOSE. It is silent by default and can be switched on for the tag when someone is chasing a drawing problem. It prints null for unused slots, which matches what callers see.

The third gap is destinationPoint. The angular distance is acos of sin·sin + cos·cos·cos(dLon). When both points are the same, or nearly so, rounding can push that sum just above 1, and acos then returns NaN. From there d, lat2d and lon2d are all NaN. Math.round of NaN gives 0, so the method returns {0, 0}, a point in the Gulf of Guinea, with no sign that anything failed. For example, identical start and end points at myLat=otherLat=60000000, myLon=otherLon=25000000 can return {0, 0} instead of the start point. Going by its use in the elevation profile, consecutive route vertices there may well coincide.

I check Double.isNaN(dist) right after it is computed and log a warning with the four inputs, saying the result will be 0,0. I test dist rather than the final plat and plon because {0, 0} is a legitimate answer near the origin, while a NaN distance is never legitimate. The returned values do not change.

The fourth gap is boundingBox with an empty list. The loop never runs, so the box is built from north = Integer.MIN_VALUE = -2147483648, east = the same, south = 2147483647 and west = the same. That is inverted, and the route screen and the favourite controller pass such a box on to zoom or store it. When pts.getPointCount() is 0, I log a warning with those four values just before the constructor call. I test the count rather than latNorth < latSouth because it states the cause directly.

All entries share a single tag constant equal to the class name, which is well under the tag length limit that Log.isLoggable enforces. That needs the android.util.Log import; the file already depends on android.graphics, so it adds no new library. The choice of levels is deliberate. Wrapped arithmetic and the NaN distance are warnings because results become wrong but nothing crashes. The third crossing is an error because an exception follows. The per-call summary is verbose. I am leaving the degenerate segment in distanceFromPointToSegmentMeters alone, because its comment shows that case is already handled on purpose and yields the distance to A0.

One limit remains. The differences that form r, s and q_p are themselves int subtractions and can wrap before any product is formed. The new helper cannot see that, because it starts from the stored vectors. A test should pin down that every return value is unchanged: the vertical-segment example still gives null from segmentIntersection, destinationPoint with a NaN distance still gives {0, 0}, an empty list still gives the inverted box, and the third-crossing case still throws. It should also confirm that the expected log lines are written. Those tests probably need Robolectric or stubbed Android methods, because Log is called on these paths.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fennovo.model.Vertice;
 
@@ -17,6 +18,8 @@
 import org.osmdroid.util.GeoPoint;
 
 public class GeometryUtils {
+
+    private static final String TAG = "GeometryUtils";
 
     /**
      * the complex method here is to avoid allocating memory look below
@@ -92,6 +95,9 @@
             inter = GeometryUtils.segmentIntersection(p1, p2, a, b, intersection3);
             if (inter != null) {
                 if (inter.equals(outs[0]) == false && inter.equals(outs[1]) == false) {
+                    if (outIndex == outs.length) {
+                        logExtraCrossing("bottom", screenRect, a, b, inter);
+                    }
                     outs[outIndex++] = inter;
                 }
             }
@@ -108,11 +114,46 @@
             inter = GeometryUtils.segmentIntersection(p1, p2, a, b, intersection4);
             if (inter != null) {
                 if (inter.equals(outs[0]) == false && inter.equals(outs[1]) == false) {
+                    if (outIndex == outs.length) {
+                        logExtraCrossing("left", screenRect, a, b, inter);
+                    }
                     outs[outIndex++] = inter;
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "clipLineToRect: " + a + " -> " + b + " in " + screenRect.toShortString()
+                        + " crosses at " + outs[0] + " and " + outs[1]);
+            }
+
             return outs;
+        }
+    }
+
+    /**
+     * Logs the inputs of a clipLineToRect call that found a third distinct crossing while both
+     * result slots are already full. A straight segment crosses a rectangle at most twice, so this
+     * points at wrong arithmetic in segmentIntersection, such as the int overflow it reports. The
+     * store that follows still fails as before; this only records what led to it.
+     */
+    private static void logExtraCrossing(String side, Rect screenRect, Point a, Point b, Point inter) {
+        Log.e(TAG, "clipLineToRect: third distinct crossing on " + side + " side at " + inter
+                + " for segment " + a + " -> " + b + " and rect " + screenRect.toShortString()
+                + ", earlier crossings " + outs[0] + " and " + outs[1]);
+    }
+
+    /**
+     * segmentIntersection forms its cross products in int arithmetic, which wraps silently for
+     * points far off screen. This compares the int result with an exact long one and logs when
+     * they differ, so a missing or wrong intersection can be traced back to the wrap. The int
+     * result is still what segmentIntersection uses.
+     */
+    private static void checkCrossOverflow(String what, Point u, Point v) {
+        final long exact = (long) u.x * v.y - (long) u.y * v.x;
+        final int wrapped = u.x * v.y - u.y * v.x;
+        if (exact != wrapped) {
+            Log.w(TAG, "segmentIntersection: int overflow in " + what + " for " + u + " and " + v
+                    + ", got " + wrapped + " instead of " + exact);
         }
     }
 
@@ -131,6 +172,7 @@
             s.y = p4.y - p3.y;
 
             double rxs = r.x * s.y - r.y * s.x;
+            checkCrossOverflow("r x s", r, s);
             // A zero cross product means the segments are parallel, and overlapping collinear
             // segments also return null.
             if (rxs != 0) {
@@ -139,11 +181,13 @@
                 q_p.y = p3.y - p1.y;
 
                 double rxs_rxs = (q_p.x * s.y - q_p.y * s.x);
+                checkCrossOverflow("q_p x s", q_p, s);
                 double t = rxs_rxs / rxs;
 
                 if (t >= 0 && t <= 1) {
 
                     double rxs_qpxr = (q_p.x * r.y - q_p.y * r.x);
+                    checkCrossOverflow("q_p x r", q_p, r);
 
                     double u = rxs_qpxr / rxs;
 
@@ -196,6 +240,12 @@
 
         // angular distance between both points
         dist = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        // Rounding can push the acos argument just past 1 for (nearly) equal points; the NaN then
+        // runs through every later step and the result collapses to 0,0.
+        if (Double.isNaN(dist)) {
+            Log.w(TAG, "destinationPoint: angular distance is NaN for " + myLat + "," + myLon + " -> "
+                    + otherLat + "," + otherLon + "; the result will be 0,0");
+        }
 
         tc = Math.atan2(Math.sin(dLon) * Math.cos(lat2), Math.sin(lat2) * Math.cos(lat1) - Math.cos(lat2) * Math.sin(lat1) * Math.cos(dLon));
         d = dist * distPerc;
@@ -255,6 +305,11 @@
 
         }
 
+
+        if (pts.getPointCount() == 0) {
+            Log.w(TAG, "boundingBox: vertex list is empty, returning the inverted box north/east "
+                    + latNorth + "," + lonEast + " south/west " + latSouth + "," + lonWest);
+        }
 
         // BoundingBoxE6 takes its arguments in north, east, south, west order.
         return new BoundingBoxE6(latNorth, lonEast, latSouth, lonWest);
